The ticket search only reacts when the user submits the query. Typing leaves the list unchanged. Clearing the box also leaves old results, or a stale "Sem resultados para o termo …" message, on screen until the search is closed. The list should follow the query as it is typed. An emptied query should show the cached tickets again with the usual waiting message.

The query listener on the ticket SearchView does all its work in onQueryTextSubmit. It asks the service for searchTickets(s) and sets the "Sem resultados para o termo " text when nothing matches. It then hands the result to createTicketRows. onQueryTextChange just returns false. Until the user presses the keyboard's search action, the list shows whatever was there before. If the user then deletes the text, nothing resets. The filtered rows stay, and so does the no-results text, until the close button fires onClose and a full reload starts.

I want typing to drive the list. The submit path already does exactly what each keystroke needs, so I move its body into a private helper inside the anonymous listener and call it from both callbacks. A helper on the fragment would lose rootView, which the empty-view lookup uses. createTicketRows reaches the list through hostActivity, and it skips drawing when hostActivity is null, so the new path keeps that guard for free. When the changed text is null or blank after trim, I don't search. Instead I put back "Aguardando novas mensagens ", the same text onClose uses, and redraw from getCachedTickets(), the same source onPreExecute uses to fill the list before a fetch. That avoids starting an AsyncLoader for every backspace, and the network fetch stays tied to swipe, first resume and close.

Take the query "multa" typed one letter at a time. Today nothing changes until submit, and then the rows for "multa" appear. With the new listener, "m", "mu" and so on each redraw with their matches, and submit gives the same rows it gives today. Now clear a box whose last search "xyz" found nothing. Today the empty list still says "Sem resultados para o termo xyz". Afterwards the cached tickets are listed, and the empty view reads "Aguardando novas mensagens " in case the cache is empty. A query of only spaces now shows the cache while typing, but submitting it still goes to searchTickets unchanged, so the submit behaviour is untouched. Both callbacks keep returning false, so the SearchView's default handling stays in place.

There are side effects. onResume on later resumes calls setQuery("", false). The SearchView probably reports that through onQueryTextChange when the box held text, so returning from the detail screen now also swaps any search results for the cached rows. That matches the cleared box, and I extend the comment there to say so. A loader that finishes while the user is typing still redraws the full list over the filter in onPostExecute. That already happens after a submit today, so I leave it as is. The comment claiming that onQueryTextChange does nothing becomes false and has to go. searchTickets is now called per keystroke, which is probably a local lookup over cached data, but that still has to be checked.

A test should type a partial query and assert that the adapter holds the searchTickets result without any submit. It should then clear the query and assert that the rows equal getCachedTickets() and that the empty view text is the waiting message.

@@ -116,7 +116,8 @@
         super.onResume();
 
         // Later resumes don't reload; they clear the query without submitting and collapse the
-        // search box.
+        // search box. Clearing a non-empty query goes through onQueryTextChange, which puts the
+        // cached rows back in place of any search results.
         if (onCreateRunned) {
             if (hostActivity != null) {
                 startAsyncTask();
@@ -215,24 +216,37 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Searching happens only on submit, since onQueryTextChange does nothing. An empty
-                // result sets the empty-view text, which createTicketRows then shows through
-                // setEmptyView.
+                showSearchResults(s);
+                // Returning false leaves the SearchView's default submit handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Results follow the text as it is typed; an empty query shows the cached
+                // tickets again with the waiting message, without starting a new load.
+                if (s == null || s.trim().isEmpty()) {
+                    TextView emptyListViewTicket = (TextView) rootView.findViewById(R.id.emptyListView_ticket);
+                    emptyListViewTicket.setText("Aguardando novas mensagens ");
+                    createTicketRows(getGoviTicketService().getCachedTickets());
+                } else {
+                    showSearchResults(s);
+                }
+                return false;
+            }
+
+            /**
+             * An empty result sets the empty-view text, which createTicketRows then shows through
+             * setEmptyView.
+             */
+            private void showSearchResults(String s) {
                 List<Ticket> tickets = getGoviTicketService().searchTickets(s);
                 if (tickets.isEmpty()) {
                     TextView emptyListViewTicket = (TextView) rootView.findViewById(R.id.emptyListView_ticket);
                     emptyListViewTicket.setText("Sem resultados para o termo " + s);
                 }
 
-
                 createTicketRows(tickets);
-                // Returning false leaves the SearchView's default submit handling in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                return false;
             }
         });
 
